When a stream misbehaves, the statistics object is what ends up in logs and in the stats dialog. But it cannot say what is wrong. Worse, a consumer or producer state code outside the known table makes `stateToString`, and with it `toString`, throw an index exception, so the dump fails exactly when it is needed.

State names should never throw. An unknown code should come out as a readable marker that keeps the raw number. Callers also need a way to ask for a short summary of what in the current statistics looks unhealthy or inconsistent. Ordinary valid output must not change.

Today `stateToString(int s)` is a bare array lookup, `s_stStrs[s]`. The table has seven entries, indexes 0 through 6. Index 6 is the `STM_SENTINEL` name, "sentinel". Any other value, negative or above 6, throws `ArrayIndexOutOfBoundsException`. `toString` calls `stateToString` for both `m_cnsState` and `m_prdState`. So a single garbage state code from a peer makes the whole textual dump throw instead of printing. The stats dialog also calls `stateToString` directly on the consumer state, so it inherits the same failure.

That is backwards for a diagnostics class. The class comment calls StmStats the indication of a stream's "health", and it is the main result of `getStats()` polling. An unexpected state is exactly the kind of thing someone wants to see in a log line. It should not be the thing that stops the log line from being written. So the first fix is to make `stateToString` total. For an index inside the table it returns the table entry as before. For an index outside the table it returns "unknown(" plus the number plus ")", so the raw code survives into the output.

I keep `STM_SENTINEL` mapping to "sentinel". It has a table entry, and something may already print it that way, so changing it would alter existing text without a reason. The bound I test against is `s_stStrs.length` rather than `STM_SENTINEL`, because the table is what the lookup indexes. That way the guard and the array can never disagree.

Name mapping alone does not tell anyone whether a value is legal, though. The constants define the legal range: `STM_IDLE` is 0 and `STM_SENTINEL` is documented as one past the last valid state. A small public static `isValidState` that accepts `STM_IDLE <= s < STM_SENTINEL` states this range once. It is useful to code that receives states from a peer. Under it, 6 is not a valid state even though it still has a name. The `STM_SENTINEL` comment currently says the constant marks the end of the range used by `s_stStrs`. That stays true, but it now also bounds the validity check, so I mend the comment to say so. I also mend the table's comment to say that codes beyond it are reported as unknown.

The second part is the real diagnostic gap. Someone reading a `toString` dump has to know the invariants themselves to spot trouble. I add a `diagnose()` method that checks the fields against what they mean and returns the findings joined by "; ", or "ok" when nothing is found. The checks come straight from the field documentation. Consumer and producer states must be valid. Packet and drop counts must not be negative, and neither may the free and ready byte counts of the transport buffer. `m_minTime` must not exceed `m_maxTime`; when they are ordered, `m_curTime` must lie between them inclusive. A consumer in `STM_STALLED` is reported along with how many ready bytes it has. A consumer in `STM_PLAYING` with `m_rBytes` of 0 is reported as playing from an empty buffer. Any positive `m_drops` is reported against `m_pkts`.

I use an if/else for the time checks. When min and max are inverted the range is meaningless, so reporting "outside [min,max]" on top of that would only add noise. The stalled and empty-playing checks are separate `if`s, but they cannot both fire, because the consumer has one state.

I deliberately leave `toString` unchanged apart from it no longer throwing. The test code builds a StmStats, sets a playing state and calls `toString()`, and its expectations probably rest on the current format. Folding the findings into `toString` would change that text for every caller. Keeping diagnosis in its own method means the existing format stays byte for byte the same for valid states. Callers that want the health summary ask for it explicitly.

I build the result in a StringBuffer with a tiny private helper that inserts the separator. The file is written in older Java style, with string concatenation and `new Integer(...)` at a call site, and StringBuffer fits that. The helper stays private so it adds nothing to the public surface. The class comment gets one sentence pointing readers at `diagnose()`. The javadoc of `diagnose()` says that its wording is for people and may change, so nobody starts parsing it.

Some examples. `stateToString(9)` throws today and will return "unknown(9)". `stateToString(-1)` gives "unknown(-1)". `stateToString(6)` still returns "sentinel", and `stateToString(2)` still returns "playing". A StmStats whose `m_cnsState` is 42 now prints "[consumer state]=unknown(42)" from `toString` instead of throwing. Its `diagnose()` begins with "bad consumer state unknown(42)". A freshly constructed StmStats has every field at zero: states idle, times 0 within [0,0], no drops. Its `diagnose()` returns "ok". Set `m_cnsState` to `STM_PLAYING` on that same object and it returns "consumer playing from an empty buffer", since `m_rBytes` is still 0.

The one caller-visible difference is that out-of-range codes no longer throw from `stateToString` or `toString`. That is the point of the task. Everything else is additive: a public `isValidState` and a public `diagnose`. The existing public fields and constants keep their names and values. The stub peer fills its fields the same way and still compiles. One possible snag is that it probably leaves `m_minTime` and `m_maxTime` at zero while advancing `m_curTime`. If so, `diagnose()` will honestly report the position as outside the range there. That is a fact about the stub's data, not a fault in the check.

A test should pin down these points. `stateToString` returns the table names for 0 through 6 and "unknown(n)" for -1 and 7. `toString` no longer throws for a bad consumer state, and its output is unchanged for a valid one. `isValidState` is true for 0 through 5 and false for 6 and -1. `diagnose()` returns "ok" for a zeroed object. It reports an inverted min/max without also reporting the current time. When two findings occur together they are joined by "; ".

@@ -5,7 +5,8 @@
  * StmStats is used as main carrier for
  * <code>Plyr/PlayerUI</code> polling calls (<code>getStats()</code>). The
  * values held in the object describe the current state of the related
- * asset stream.
+ * asset stream. <code>diagnose()</code> summarises anything in those
+ * values that looks unhealthy or inconsistent.
  */ 
 public class StmStats
 {
@@ -17,7 +18,8 @@
     public static final int STM_STALLED = 4;
     public static final int STM_ENDED = 5;
     /**
-     * One past the last valid state; it marks the end of the range used by s_stStrs.
+     * One past the last valid state; it marks the end of the range used by s_stStrs
+     * and by isValidState(). It is not itself a valid state.
      */
     static final int STM_SENTINEL = 6;
 	
@@ -63,9 +65,21 @@
     public int m_bps;
 
 
-/** Return a text String of a stream state. */	
+/** Return a text String of a stream state.
+ *
+ * Codes outside the table yield "unknown(&lt;code&gt;)" instead of
+ * throwing, so that a dump of damaged statistics still completes.
+ */	
     public static String stateToString(int s)
-    { return s_stStrs[s]; }
+    {
+	if (s < 0 || s >= s_stStrs.length)
+	    return "unknown(" + s + ")";
+	return s_stStrs[s];
+    }
+
+/** Return true if s is one of the stream states STM_IDLE .. STM_ENDED. */
+    public static boolean isValidState(int s)
+    { return s >= STM_IDLE && s < STM_SENTINEL; }
 
     public String toString()
     {
@@ -84,8 +98,49 @@
 	s += "[bit rate]=" + m_bps;
 	return s;
     }
+
+/** Describe anything in these statistics that looks unhealthy or
+ * inconsistent.
+ *
+ * Returns "ok" when nothing is found, otherwise the findings separated
+ * by "; ". Meant for logs and dialogs; the wording may change and
+ * should not be parsed.
+ */
+    public String diagnose()
+    {
+	StringBuffer b = new StringBuffer();
+	if (!isValidState(m_cnsState))
+	    note(b, "bad consumer state " + stateToString(m_cnsState));
+	if (!isValidState(m_prdState))
+	    note(b, "bad producer state " + stateToString(m_prdState));
+	if (m_pkts < 0 || m_drops < 0)
+	    note(b, "negative packet counts packets=" + m_pkts + " drops=" + m_drops);
+	if (m_fBytes < 0 || m_rBytes < 0)
+	    note(b, "negative buffer counts free=" + m_fBytes + " ready=" + m_rBytes);
+	if (m_minTime > m_maxTime)
+	    note(b, "min time " + m_minTime + " after max time " + m_maxTime);
+	else if (m_curTime < m_minTime || m_curTime > m_maxTime)
+	    note(b, "current time " + m_curTime + " outside ["
+		 + m_minTime + "," + m_maxTime + "]");
+	if (m_cnsState == STM_STALLED)
+	    note(b, "consumer stalled with " + m_rBytes + " ready bytes");
+	if (m_cnsState == STM_PLAYING && m_rBytes == 0)
+	    note(b, "consumer playing from an empty buffer");
+	if (m_drops > 0)
+	    note(b, m_drops + " packets dropped, " + m_pkts + " received");
+	return b.length() == 0 ? "ok" : b.toString();
+    }
+
+/** Append one finding to a diagnose() result. */
+    private static void note(StringBuffer b, String msg)
+    {
+	if (b.length() > 0)
+	    b.append("; ");
+	b.append(msg);
+    }
 	
-/** Mapping of the stream "state" codes to Strings. */	
+/** Mapping of the stream "state" codes to Strings.
+ * Codes beyond this table are reported by stateToString() as unknown. */	
     private static final String[] s_stStrs =
     {
 	/* STM_IDLE */		"idle",
